The pointer mode page repeats itself. Choosing touch mode and choosing mouse mode run the same steps with different values, the tap tracking is written out three times, and the rule for which radio button matches the stored preference exists in two copies with two comments to explain it. Anyone changing the tracking or the default mode has to find every copy, and a missed one would make the page disagree with itself. Please have each rule stated once, with no change in behaviour: same tip texts, mode calls, tracked values, order of steps and default.

The tap handler has two branches that are the same code with different values. The touch branch sets the tip to dl_menu_point_mode_tip1, calls setMouseMode(false) and tracks the dl_menu_touch_mode title. The mouse branch sets dl_menu_point_mode_tip2, calls setMouseMode(true) and tracks dl_menu_mouse_mode. Only three things vary: a boolean and two string resources. Reading the two branches today means comparing them line by line to be sure that nothing else differs.

The tracking block is the most copied piece. It checks that from is not empty, loads a title string and passes from, the title and "103" to TrackUtil.trackControlPannel. It appears in the touch branch, the mouse branch and the gesture tip branch, and only the title resource changes. If the code or the condition ever has to change, three places must change together, and the compiler will not notice if one is forgotten.

The second rule with copies is the one that checks a radio button. Both the gesture tip branch and setFrom read key_mouse_mode from SPController with a default of true, then check mouseModeButton or touchModeButton. The comment in setFrom even says that it is the same check as the gesture branch. A comment like that is a promise kept by hand: if one default became false, a missing preference would check one button when the page gets its source and the other after a tap on the gesture tip.

I want three small private methods, one per rule. selectMode takes the boolean and the two resource ids and does the whole mode choice. trackTap takes a title id and holds the only source check and the only "103". checkStoredMode reads the preference and checks the matching button. selectMode ends by calling trackTap, so the two mode branches shrink to one call each, and the gesture branch uses trackTap and checkStoredMode directly.

I considered folding the mode choice further, so that selectMode takes just the boolean and picks the strings itself with conditionals. That hides the pairing of strings and mode inside two ternaries and gains little. Passing the ids keeps each branch readable: it says which mode, which tip and which title. I also leave the cast of settingMenuListener to SettingMenuActions where it is needed. Changing the field's type would be a wider matter, because setOnSettingMenuListener accepts a SettingMenuListener.

Order matters in the mode choice and I keep it exactly. The tip text is set before setMouseMode, and the existing comment says this is so that the text updates even if the call throws. That comment moves to selectMode, where it now covers both modes. Tracking stays last, so a throwing setMouseMode still means that nothing is tracked. In the gesture branch, trackMouseMode("2") still comes right after the layer is shown, then the radio buttons go back to the stored mode, then the tap is tracked.

Take a tap on touch mode with from set to "menu". Today the tip becomes the tip1 text, setMouseMode(false) runs, and trackControlPannel receives "menu", the touch mode title and "103". Afterwards selectMode(false, R.string.dl_menu_point_mode_tip1, R.string.dl_menu_touch_mode) makes the same three calls with the same values. With from as null or "", the tip and the mode still change and trackControlPannel is not called, both now and then. The title string is still loaded only inside the check, so an empty source costs no lookup either.

For the preference, suppose key_mouse_mode has never been stored. getBooleanValue is asked with true as its default, so setFrom checks mouseModeButton, and the gesture branch does the same. With a stored false, both check touchModeButton. After the change both paths go through checkStoredMode, so these results hold and cannot drift apart. The explanation of the default belongs beside that single read, so the gesture branch keeps only the sentence on why the buttons go back, and the cross-reference in setFrom goes away.

The helpers read from and settingMenuListener from the fields at the moment of the tap and do not hold on to earlier values. That is important because FloatMenuLayout calls setOnSettingMenuListener with more than one listener, and it calls setFrom on the view to supply the source. The public setters keep their signatures and effects, so that caller needs no change. The new methods are private, which adds nothing to what other classes can call.

A test should pin the behaviour, not the helpers. For each mode button it should check the tip text, the boolean given to setMouseMode and the tracked title with "103", once with a source and once without. For the preference it should cover stored true, stored false and missing, through both setFrom and the gesture tip. A case where setMouseMode throws is worth having too: the tip should already be updated and no control panel tracking should have happened.

@@ -64,22 +64,9 @@
         if (viewId == R.id.btn_return) {
             menuHost.removeExtraViews();
         } else if (viewId == R.id.touch_mode) {
-            // The tip text changes before the mode call, so it updates even if that call throws.
-            tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip1));
-            ((SettingMenuActions) settingMenuListener).setMouseMode(false);
-            if (!TextUtils.isEmpty(from)) {
-                String title = getResources().getString(R.string.dl_menu_touch_mode);
-
-                TrackUtil.trackControlPannel(from,title,"103");
-            }
+            selectMode(false, R.string.dl_menu_point_mode_tip1, R.string.dl_menu_touch_mode);
         } else if (viewId == R.id.mouse_mode) {
-            tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip2));
-            ((SettingMenuActions) settingMenuListener).setMouseMode(true);
-            if (!TextUtils.isEmpty(from)) {
-                String title = getResources().getString(R.string.dl_menu_mouse_mode);
-
-                TrackUtil.trackControlPannel(from,title,"103");
-            }
+            selectMode(true, R.string.dl_menu_point_mode_tip2, R.string.dl_menu_mouse_mode);
         } else if (viewId == R.id.gesture_tip) {
             // The controller comes through the listener's controller field; the menu is closed
             // first, then the layer shown on the same gameView.
@@ -88,17 +75,9 @@
             controller.getGameView().showMouseModeLayer();
             TrackUtil.trackMouseMode("2");
             // This branch does not change the preference, so the radio buttons go back to the
-            // stored mode. The default true means a missing preference checks the mouse button.
-            if (SPController.getInstance().getBooleanValue("key_mouse_mode", true)) {
-                mouseModeButton.setChecked(true);
-            } else {
-                touchModeButton.setChecked(true);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                String title = getResources().getString(R.string.dl_menu_gesture_tip);
-
-                TrackUtil.trackControlPannel(from,title,"103");
-            }
+            // stored mode.
+            checkStoredMode();
+            trackTap(R.string.dl_menu_gesture_tip);
         }
     }
 
@@ -108,13 +87,7 @@
      */
     public void setFrom(String from) {
         this.from = from;
-        // Same check as the gesture branch: a missing key_mouse_mode preference selects mouse
-        // mode.
-        if (SPController.getInstance().getBooleanValue("key_mouse_mode", true)) {
-            mouseModeButton.setChecked(true);
-        } else {
-            touchModeButton.setChecked(true);
-        }
+        checkStoredMode();
     }
 
     /**
@@ -124,4 +97,29 @@
     public void setOnSettingMenuListener(SettingMenuListener listener) {
         this.settingMenuListener = listener;
     }
+
+    // The tip text changes before the mode call, so it updates even if that call throws.
+    private void selectMode(boolean mouseMode, int tipId, int titleId) {
+        tipText.setText(getContext().getString(tipId));
+        ((SettingMenuActions) settingMenuListener).setMouseMode(mouseMode);
+        trackTap(titleId);
+    }
+
+    // A tap is recorded only when a source is set.
+    private void trackTap(int titleId) {
+        if (!TextUtils.isEmpty(from)) {
+            String title = getResources().getString(titleId);
+
+            TrackUtil.trackControlPannel(from,title,"103");
+        }
+    }
+
+    // The default true means a missing key_mouse_mode preference checks the mouse button.
+    private void checkStoredMode() {
+        if (SPController.getInstance().getBooleanValue("key_mouse_mode", true)) {
+            mouseModeButton.setChecked(true);
+        } else {
+            touchModeButton.setChecked(true);
+        }
+    }
 }
